Each new version of a bundled native library is copied into the app's files directory under a new name, such as "inkz3.so" after "inkz2.so". Nothing ever removes the earlier copies. Every upgrade therefore leaves one more dead library in private storage, and on devices that have taken many updates these can add up to a lot of wasted space. Installing a library should clean up the copies of that same library left by lower version numbers, but only once the current copy is actually in place. Copies of other libraries and higher-numbered copies must be left alone.

Both `install` overloads build the target file as libname + version + ".so" in `context.getFilesDir()`. They copy only when that file is shorter than `MIN_SO_FILE_LENGTH`. The comment in the raw-resource overload says it outright: a changed library needs a new version number, which gives a new file name. The old name is simply abandoned. No code in these methods ever looks at the directory for earlier copies, so they stay on disk forever.

The natural moment to clean up is right after the current copy is known to be good. In the raw-resource overload, that is after `IOUtils.copy` (or the decision to skip it) and after `System.setProperty`, still inside the `try`. An `IOException` then skips the cleanup. In the path overload, the property is set unconditionally, even when the copy failed or `Res.getInputStream` returned null. There I only clean up when `file.length() >= MIN_SO_FILE_LENGTH`. For consistency I apply the same length check in the raw-resource overload too. That way an empty raw resource never causes the working older copies to be thrown away. If the new copy is damaged, the old files stay put and `load` falls back to `System.loadLibrary` as it does today.

One option the code suggests is to delete names directly, looping from 0 up to version - 1 and deleting libname + v + ".so". That is simple, but version numbers are plain ints. A caller using something like a date as the version would make the loop run millions of times. Listing the files directory once and matching names is bounded by what is actually there. So I list it and keep a name only if it starts with libname, ends with ".so", and has a non-empty run of plain digits in between. I check the digits with a regex before `Integer.parseInt`, because parseInt would also accept a sign such as "+3". A run too long for an int throws `NumberFormatException`, and I skip it. Only numbers strictly below `version` are deleted. The current file and any higher-numbered file, perhaps left by a downgrade, are kept.

Edge cases in the name matching: a libname like "foo" must not match "foo.so", where the middle is empty, or "foox.so", where the middle is not digits. A name no longer than libname plus ".so" must be skipped before taking the substring. Otherwise the end index could fall before the start index for odd library names. `listFiles()` can return null if the directory cannot be read, and then the cleanup does nothing.

One ambiguity already exists in the naming scheme: library "foo" at version 12 and library "foo1" at version 2 both map to "foo12.so". With cleanup, installing "foo" at version 13 would delete that file, even if it belonged to "foo1". This collision is already a problem today, since the two libraries would end up sharing one file. I note it in the helper's comment rather than invent a new naming format. The file names are effectively a stored format: existing installs hold files named this way, and `load` finds them through the property.

Deleting a file that the running process has already loaded with `System.load` should be harmless on Android's Linux file system. The mapping stays valid after unlink. In practice, install probably runs before load at startup anyway.

As an example, suppose the files directory holds "inkz1.so", "inkz2.so", "inkz4.so", "inkzx.so" and "other1.so", and the app calls `install(app, dir.getPath(), "inkz", 3)` followed by `load("inkz")`. Today "inkz3.so" is written, the property "com.elnovex.library.inkz" points at it, and all five other files remain. With the cleanup, "inkz3.so" is written and the property is set the same way. Then "inkz1.so" and "inkz2.so" are deleted, while "inkz4.so", "inkzx.so" and "other1.so" stay. If the stream is null and "inkz3.so" ends up absent, nothing is deleted, and `load` still falls back to `System.loadLibrary("inkz")`.

A test should pin down several things: lower versions are deleted, while higher versions, non-digit suffixes and other libraries' files survive. Nothing is deleted when the current copy is short or missing. The property and the loaded path are unchanged from today. The class header and the raw overload's javadoc need a sentence about the cleanup so they stay accurate.

@@ -2,7 +2,9 @@
  * Installs native libraries by copying a .so file into the app's files directory and storing its
  * absolute path in a system property keyed by the library name; load then loads the library from
  * that path. A file shorter than MIN_SO_FILE_LENGTH bytes counts as missing or damaged. In that
- * case install copies the file again, and load falls back to System.loadLibrary by name.
+ * case install copies the file again, and load falls back to System.loadLibrary by name. Once the
+ * current copy is in place, install deletes copies of the same library that carry a lower version
+ * number.
  */
 package com.elnovex.utils.latest;
 
@@ -24,7 +26,8 @@
     
     /**
      * Names the copy libname + version + ".so", so "foo" with version 3 gives "foo3.so", published
-     * under "com.elnovex.library.foo". If the copy throws, the property is not set.
+     * under "com.elnovex.library.foo". If the copy throws, the property is not set. When the copy is
+     * usable, older copies such as "foo1.so" and "foo2.so" are deleted.
      */
     public static void install(Context context, int rawId, String libname, int version) {
         Resources res = context.getResources();
@@ -39,6 +42,9 @@
             }
             
             System.setProperty(getPropertyName(libname), file.getAbsolutePath());
+            if (file.length() >= MIN_SO_FILE_LENGTH) {
+                deleteOlderVersions(context, libname, version);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
@@ -67,8 +73,11 @@
         }
         
         // This is set even when the copy failed or no stream was found; load then sees a short or
-        // absent file and uses loadLibrary.
+        // absent file and uses loadLibrary. Older copies are only removed when this one is usable.
         System.setProperty(getPropertyName(libname), file.getAbsolutePath());
+        if (file.length() >= MIN_SO_FILE_LENGTH) {
+            deleteOlderVersions(context, libname, version);
+        }
     }
     
     public static void load(String libname) {
@@ -86,4 +95,35 @@
     private static String getPropertyName(String libname) {
         return "com.elnovex.library." + libname;
     }
+    
+    /**
+     * Deletes libname + N + ".so" from the files directory for every N below version. Names with
+     * a higher number, no number or anything but digits after libname are kept. Note that "foo" at
+     * version 12 and "foo1" at version 2 share the name "foo12.so", as they already did before.
+     */
+    private static void deleteOlderVersions(Context context, String libname, int version) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String suffix = ".so";
+        for (File old : files) {
+            String name = old.getName();
+            if (name.length() <= libname.length() + suffix.length()
+                    || !name.startsWith(libname) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String digits = name.substring(libname.length(), name.length() - suffix.length());
+            if (!digits.matches("\\d+")) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(digits) < version) {
+                    old.delete();
+                }
+            } catch (NumberFormatException e) {
+                // Too long for an int; not a version this class wrote.
+            }
+        }
+    }
 }
